When a page of the follows or fans list fails to load, the user has no direct way to ask for it again. A failed request shows a passing message and ends paging. With no network nothing is said and paging stays on, so the next scroll skips the missing page. A reply that cannot be read crashes the screen.

In all three cases the user should see a message that stays up with a 重试 button. The button loads exactly the page that failed, and scrolling must not move past that page meanwhile. Server refusals keep their present message.

The list is loaded one page at a time, and the weak point is what happens when a page does not arrive. There are three ways for that to happen here: the device is offline, the request comes back through onError or onFailure, or the reply arrives but is not the JSON the screen expects. Each is treated differently today, and none of them lets the user ask for the missing page again.

The offline case is the worst one, because it is silent and also damages the paging. loadPage only calls finishRefresh and returns. Nothing there touches the adapter, so if paging was on it stays on. The comment on the page field says that load-more increments the index and that a failed load does not roll it back. Together these mean that the index has already moved when the early return happens.

Take a user who has pages 0 and 1 on screen and loses the network. Scrolling to the end makes the index 2 and loadPage(2, true) returns without a word. When the network is back, the next scroll makes the index 3 and posts "3". The rows of page 2 never appear, and nothing on the screen hints at the gap.

A refresh while offline goes wrong in the other direction. The index goes back to 0, the load gives up, and the old rows stay where they are. With paging on, the next scroll asks for page 1 and appends rows that are already in the list. So the offline branch has to stop paging as well as say something.

In onError and onFailure paging is stopped properly, so no page is skipped. The message is a Snackbar with LENGTH_LONG and setAction("Action", null), and a null listener means no button is shown at all. Once it fades, the only way forward is to refresh from page 0, which throws away every page already loaded. For someone several pages down a long list of fans that is a poor answer to one lost request.

The third case is in onSuccess. JSON.parseObject gives null for an empty body, and the next line reads J_return from it, which throws. A body of HTML, the kind a login page on a public network sends back, makes the parser throw by itself. A true J_return with no J_data gives a null row list, which then goes to addAll. From the user's side these are all failed page loads, so I want them to end the same way as the others.

The shape I settle on is one method that ends a failed load. It stops the refresh, ends paging, and shows the message with a 重试 button that calls loadPage with the same page and loadMore values. The offline branch, the unreadable reply and the two error callbacks all go through it. Passing the two values along is enough to repeat the load faithfully: a failed first load or refresh replaces the list when it is retried, and a failed load-more appends.

I considered rolling the index back on failure and letting the next scroll try again. That would cure the skipped page, but with paging left on, a dead connection would be asked again at every scroll to the end. With paging off, the rollback would help nobody. Leaving the index on the failed page is simpler: the retry asks for that number, and once it succeeds the next increment is right. The comment on the field should say this, since the bare remark about not rolling back now has a reason.

In the offline example, the new lines stop at loadPage(2, true) with the message and the button, and paging is off. Pressing the button once the network is back posts "2" and appends those rows. The index is still 2, so the following load-more asks for 3. For an empty reply to page 0, the parse yields null, the method ends the load with 数据加载失败, and the button repeats page 0 with loadMore false.

The message has to outlive a few seconds, or the button would vanish while paging is still off. LENGTH_INDEFINITE does that. The cost is a bar sitting at the bottom until the user acts, so it needs a clear end. loadPage therefore takes down any earlier bar first, which covers a pull-to-refresh as well as the retry itself. If the retry fails again at once because the device is still offline, a fresh bar takes the old one's place.

In onSuccess I parse the envelope and the rows before the list is touched. The load counts as failed if the envelope is null, or if J_return is true and there are no rows to read. A J_return of false is a different matter: the server has answered and refused, so that path goes on to its own branch as before, without a retry. An empty JSON array is a readable reply and also passes through normally.

There are two small points about state. The failed load still marks the adapter as ended, as the two error callbacks already do, and the button clears that mark before loading because the end of the list has not actually been reached. The progress dialog is dismissed in the callbacks and not in the shared method, since offline no dialog has been opened, and I do not want to lean on how the dialog helper treats that.

One thing I leave alone is two loads overlapping, for example a refresh started while a load-more is still waiting. The progress dialog probably prevents it in practice, and handling it would mean tracking requests, which is a separate matter. It also has to be checked whether the network helper shows a notice of its own when offline; if it does, the user gets two messages, which is harmless but untidy. MineFragment opens this screen by a plain intent, and nothing about how it is opened changes.

Tests should pin down the page number that a retry posts. Failing page 2 through each of the routes and pressing 重试 should post "2" again and append, while a failed refresh should post "0" and replace. An offline scroll should leave the adapter unable to load more, and a refresh should take the bar down. A case with J_return false should confirm that no retry button appears there, and an empty body should no longer throw.

@@ -3,7 +3,9 @@
  * extra. Each page is posted with the stored OpenId and a page index. If no OpenId is stored, the
  * user is sent to RegActivity instead. The first page loads in onCreate, and pull-to-refresh
  * reloads from page 0 and replaces the list. Scrolling to the end loads the next page while the
- * adapter still allows it. A context-menu delete removes a follow on the server and then drops
+ * adapter still allows it. A page that fails to load is offered again through a retry button that
+ * stays up until it is pressed or another load starts; paging is stopped in the meantime, so no
+ * page is skipped. A context-menu delete removes a follow on the server and then drops
  * that row from the adapter's list.
  */
 package com.pridatra.npc.monyethem.ui;
@@ -64,6 +66,11 @@
     private final int fansType=1;
     private final int followsType=0;
     List<UserFollowBean> items=new ArrayList<>();
+    /**
+     * The message with the retry button for the last failed load, or null when there is nothing to
+     * retry. Every new load takes it down first.
+     */
+    private Snackbar retryBar;
 
     public UserFollowActivity() {
         // Built in the constructor, before adapter exists; onLoadMore only fires on scroll, which
@@ -123,8 +130,9 @@
     }
 
     /**
-     * The current page index. Refresh resets it to 0 and load-more increments it; a failed load
-     * does not roll it back.
+     * The current page index. Refresh resets it to 0 and load-more increments it. A failed load
+     * does not roll it back: paging stops and the retry asks for this same page, so after a
+     * successful retry the next load-more continues with the page that follows.
      */
     int page=0;
     /**
@@ -132,8 +140,12 @@
      * loadMore decides whether the reply is appended or replaces the list.
      */
     private void loadPage(final int page, final boolean loadMore) {
+        // Any new load, whether a refresh or the retry itself, makes an earlier offer stale.
+        hideRetryBar();
         if (!NetWorkUtil.getinitstance().mNetType(this)) {
-            refreshLayout.finishRefresh();
+            // The page index has already moved when this is a load-more, so being offline has to
+            // end like any other failed load; otherwise the next scroll would skip this page.
+            onLoadFailed("当前网络不可用，请检查网络", page, loadMore);
             return;
         }
         String openId= Sharedpreference.getinitstance(this).getstring("OpenId");
@@ -160,9 +172,26 @@
                 ProgressBarUitl.getInstance().dismissDialog();
                 refreshLayout.finishRefresh();
                 Log.i("aa", o + "============reback");
-                UrlBaseBean urlBackBaenbase = JSON.parseObject(o.toString(), UrlBaseBean.class);
+                UrlBaseBean urlBackBaenbase = null;
+                List<UserFollowBean> rs = null;
+                // Both the envelope and the rows are parsed before the list is touched, so a bad
+                // reply leaves the rows on screen as they are.
+                try {
+                    urlBackBaenbase = JSON.parseObject(o.toString(), UrlBaseBean.class);
+                    if (urlBackBaenbase != null && urlBackBaenbase.J_return) {
+                        rs = JSON.parseArray(urlBackBaenbase.J_data, UserFollowBean.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An empty body, a body that is not JSON, or a positive reply without rows to read
+                // counts as a failed load. A reply with J_return false is a real answer and goes
+                // on to its own branch below.
+                if (urlBackBaenbase == null || (urlBackBaenbase.J_return && rs == null)) {
+                    onLoadFailed("数据加载失败", page, loadMore);
+                    return;
+                }
                 if (urlBackBaenbase.J_return) {
-                    List<UserFollowBean> rs = JSON.parseArray(urlBackBaenbase.J_data, UserFollowBean.class);
                     if (loadMore) {
                         adapter.getmList().addAll(rs);
                     } else {
@@ -196,24 +225,16 @@
 
             @Override
             public void onError(Object o) {
-                // onError and onFailure do the same thing: stop the refresh, end paging, close the
-                // dialog and show the callback's text.
-                refreshLayout.finishRefresh();
-                adapter.setLoadEnd(true);
-                adapter.setCanLoadMore(false);
+                // onError and onFailure do the same thing: close the dialog, then end the load as
+                // failed and show the callback's text with the retry button.
                 ProgressBarUitl.getInstance().dismissDialog();
-                Snackbar.make(recyclerView, o.toString(), Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                onLoadFailed(o.toString(), page, loadMore);
             }
 
             @Override
             public void onFailure(Object o) {
-                refreshLayout.finishRefresh();
-                adapter.setLoadEnd(true);
-                adapter.setCanLoadMore(false);
                 ProgressBarUitl.getInstance().dismissDialog();
-                Snackbar.make(recyclerView, o.toString(), Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                onLoadFailed(o.toString(), page, loadMore);
             }
         });
     }
@@ -318,6 +339,42 @@
         });
     }
 
+    /**
+     * Ends a load that brought no readable reply: stops the refresh and the paging, and shows the
+     * message with a button that repeats the same load. page and loadMore are the values of the
+     * failed call, so a failed refresh replaces the list on retry and a failed load-more appends.
+     * The progress dialog is left to the caller, because offline none has been opened.
+     */
+    private void onLoadFailed(String message, final int page, final boolean loadMore) {
+        refreshLayout.finishRefresh();
+        // Paging stays off until a load succeeds, so scrolling cannot step past the missing page.
+        adapter.setLoadEnd(true);
+        adapter.setCanLoadMore(false);
+        // The bar has no time limit: with paging off, a button that fades away would leave only a
+        // refresh from page 0.
+        retryBar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The load failed before the end of the list was known, so the end mark
+                        // is taken back before trying again.
+                        adapter.setLoadEnd(false);
+                        loadPage(page, loadMore);
+                    }
+                });
+        retryBar.show();
+    }
+
+    /**
+     * Takes down the retry button of an earlier failed load, if there is one.
+     */
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
     private void initAdView() {
     }
 }
